A search session only ends when someone explicitly starts a new one. Searches that come in through the ipc interface can therefore share one search id indefinitely: a voice request in the morning and an unrelated one in the evening are reported as the same session. Ipc searches should fall into a fresh session once half an hour has passed since the previous search, and a search type that is already chosen should stay chosen. Sessions of the app's own search pages must go on as they do today, and reports on earlier results must not end a session by themselves.

In `search`, the model takes `params` if it exists and calls `newSearchSession` only when it is null. After the first search `params` is never null again, so nothing but an explicit call to `newSearchSession` can produce another `searchId`. For the app's own pages that is probably fine, because opening a page is a natural moment to make that call. A voice request or another app has no such moment, and the helper keeps its ipc model in a lazy property, so one instance probably serves all ipc searches for as long as the process lives.

The missing piece is a notion of when the last search happened. `searchId` is taken from `System.currentTimeMillis()` when the session starts, but that marks the start and not the latest activity. Measuring from it would cut a busy session in two just because it began long ago. I therefore keep a separate `lastSearchTime`, which is null until the session has had a search and which `newSearchSession` resets. I read it from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, while the elapsed clock only moves forward and also counts sleep.

The limit belongs in the base class as a constructor value, since the two subclasses differ only in what they pass to `SearchBehaviourModel`. A default of 0 means that a session never expires, so `SearchBehaviourModelUi` stays as it is written and behaves as before. `SearchBehaviourModelIpc` passes 30 minutes. I could instead have the ipc entry points call `newSearchSession` themselves, but each of them would then need to know the time of the previous search, and this model is the one place that every recorded search passes through.

The check happens only when a search is recorded. Building a report must not renew anything: someone may listen to a result for an hour, and a report sent then still belongs to the search that found it. For the same reason `setSearchType` does not count as activity. If it did, choosing a type just before a late search would refresh the old session and hide the gap.

Renewal has one trap. `newSearchSession` builds a `SearchBehaviourParams` with only the id, so its `searchType` falls back to -1. A caller that passes -1 to `search` asks to keep the current type, and would lose it if the session happened to expire at that call. `sessionForSearch` therefore carries the type over when it renews an idle session. An explicit `newSearchSession` still starts without a type, as it does now. The keyword needs no such care, because `search` assigns it straight afterwards.

Take an ipc search when the elapsed clock reads 1,000,000 ms and a second one at 8,200,000 ms, two hours later. Under the present lines `params` is not null at the second call, so both searches carry the same `searchId`. Under the new lines the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the second search gets a new `searchId` and the counts in `searchCountByType` are cleared. If the second search comes at 1,600,000 ms instead, the difference is 600,000 ms and the session continues with its id and counts.

A session that was started explicitly but has had no search yet does not expire, because `lastSearchTime` is still null. Its first search belongs to it however late it comes. The `searchID` argument is still stored exactly as the caller passes it, so a caller that keeps counting upwards will bring a high number into a renewed session. That number still identifies the search together with the new `searchId`, and renumbering it here would contradict the caller's own value.

A test should drive the elapsed clock and pin down both sides of the limit: a gap of 1,799,999 ms keeps the `searchId`, and a gap of exactly 1,800,000 ms replaces it. It should also check that a type set earlier survives the renewal when `search` receives -1, that `buildReport` after a long pause still returns the old id, and that the ui model keeps its session across any gap. The wall clock has to advance in such a test too, since the new id comes from it.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusiccar.v2.report.search
 
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * The search behaviour of one search session: the session id, what was searched last, from
@@ -24,7 +25,14 @@
  * Keeps the search behaviour of one source (the app's own search page, or searches coming in
  * through the ipc interface).
  */
-abstract class SearchBehaviourModel(val source: String) {
+abstract class SearchBehaviourModel(
+    val source: String,
+    /**
+     * How long a session may go without a search, in milliseconds. A search made after that
+     * belongs to a new session. 0 when sessions only end by [newSearchSession].
+     */
+    private val sessionIdleLimitMs: Long = 0L
+) {
 
     /** The current session's behaviour; null until the first search or session. */
     var params: SearchBehaviourParams? = null
@@ -32,10 +40,32 @@
 
     private val searchCountByType = HashMap<Int, Long>()
 
+    /** When the session's last search was made (elapsed realtime); null until it has one. */
+    private var lastSearchTime: Long? = null
+
     /** Starts a new search session with a new search id. */
     fun newSearchSession() {
         searchCountByType.clear()
+        lastSearchTime = null
         params = SearchBehaviourParams(searchId = System.currentTimeMillis())
+    }
+
+    /**
+     * The session a search made now belongs to: the current one, or a new one when there is none
+     * or it has been idle too long. An idle session hands its search type on to the new one.
+     */
+    private fun sessionForSearch(): SearchBehaviourParams {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSearchTime
+        val previous = params
+        if (previous == null) {
+            newSearchSession()
+        } else if (sessionIdleLimitMs > 0 && last != null && now - last >= sessionIdleLimitMs) {
+            newSearchSession()
+            params!!.searchType = previous.searchType
+        }
+        lastSearchTime = now
+        return params!!
     }
 
     /**
@@ -49,10 +79,7 @@
         @SearchFrom from: String,
         extra: SearchExtra?
     ) {
-        val current = params ?: run {
-            newSearchSession()
-            params!!
-        }
+        val current = sessionForSearch()
         current.keyword = keyword ?: ""
         current.subSearchId = searchID.toLong()
         if (searchType != -1) {
@@ -100,5 +127,11 @@
 /** Searches made on the app's own search pages. */
 class SearchBehaviourModelUi : SearchBehaviourModel("ui")
 
-/** Searches coming in through the ipc interface (voice and other apps). */
-class SearchBehaviourModelIpc : SearchBehaviourModel("ipc")
+/** How long an ipc search session may go without a search. */
+private const val IPC_SESSION_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+/**
+ * Searches coming in through the ipc interface (voice and other apps). Their session also ends
+ * by itself, after half an hour without a search.
+ */
+class SearchBehaviourModelIpc : SearchBehaviourModel("ipc", IPC_SESSION_IDLE_LIMIT_MS)
